IslandModel, RouteDb and ServiceDb can only be built by handing over every value in a single call: 19, 11 and 23 of them. A caller that reads fields one at a time, as a JSON adapter does, has to hold a variable per field and spell out every absent value and empty list. Let these three rows also be built from their ids plus values set individually in any order. Absent nullable values should come out null and untouched lists empty, while a missing mandatory value must fail by name. Existing calls must keep working unchanged.

The functions here exist so that Kotlin callers can use named arguments with Java storage classes. The comment near the top names those callers as JSON adapters and network model converters. For the small value entities one call with a handful of names is comfortable. For the three big rows it is not: IslandModel passes 19 values to its constructor, RouteDb passes 11 and ServiceDb passes 23, and the header states that nothing is defaulted, so each of them has to appear in the call.

That fits a converter that already has a complete network model in hand. It fits an adapter badly. An adapter meets keys in whatever order the document has them, and it may not meet some of them at all. To reach the single call it probably declares one nullable local per field, fills them in a loop, and then repeats every name once more at the end. I have not checked the adapters themselves, but the shape of these functions leaves little else to do.

The mandatory values are the awkward part of that pattern. A nullable local for denominazione has to be turned into a non-null argument, and each caller has to invent its own failure for the case where it never arrived. I want that failure to come from one place and to say which value is absent.

So I give each of the three rows a second form under the same name: the ids as ordinary arguments, then a block whose receiver holds all the other values. Nullable ones are plain vars starting at null, lists are mutable lists starting empty, and mandatory ones are lateinit. The language then supplies exactly the check I need, because reading an unset lateinit property throws an UninitializedPropertyAccessException that carries the property name. I write no check or message of my own.

The obvious alternative is default values on the existing parameters. That shortens a call with many absent values, but it still wants everything at one moment, so the adapter keeps its locals. It also weakens the present calls: today, forgetting telefono in a complete ServiceDb call is a compile error, and for a converter that strictness is worth keeping. With a separate form, a caller chooses the lenient behaviour by writing a block.

Keeping the ids outside the block is deliberate. Both are primitive numbers, Int and Long, and lateinit does not accept primitive types. Inside the receiver they would need a made-up starting value such as 0, which would quietly produce a row with a wrong key, or a nullable property with a check by hand. As parameters they cannot be forgotten.

Take a service with only a few values: id 1, idServizio 42, denominazione "Taverna", massima "m", url "u", and one contact c. Under the present lines the call must also name costo, telefono, sito and every other nullable value as null, and pass five of the other lists plus attributi as empty. If any name is missing it does not compile. With the block form the caller sets the three strings and writes contatti += c. The constructor then receives 1, 42, "Taverna", "m", null for costo, and so on, with a list holding c in slot 21, the contatti slot, and an empty list in slot 22, the attributi slot.

Those two slots deserve care. The comment above ServiceDb says that attributi is declared before contatti while the constructor takes contatti first, and the argument line indeed ends with contatti, attributi, instagramAPIMedia. I do not want that knowledge written down twice. The block form therefore delegates to the existing builder with named arguments and never touches the Java constructor, so the swap stays in its single place.

Delegating needs one precaution. The file calls the Java constructors positionally by their simple names, and the new functions share those names as well. I call the existing builders by their full name, app.data.builders.ServiceDb and the like, which leaves no doubt that the Kotlin function with its parameter names is meant. The two overloads cannot be confused, since one takes two ids and a function and the other takes the full set of values.

The second example is a failure. Suppose an island arrives without youtube, which has no null default among the new properties. Today the caller has to have some string for it before it can call at all. With the block form, everything else may be set, and the build then stops with "lateinit property youtube has not been initialized". If several mandatory values are missing, the first one read is reported; for an island that order is denominazione, massima, descrizione, url, youtube. RouteDb has no mandatory value besides its ids, so an empty block gives a valid row with nulls and two empty lists.

Repeated input has a simple meaning: setting a var twice keeps the last value, while adding to a list twice keeps both elements. A null coming from a Java-typed source and assigned to a mandatory property still fails at the assignment, in the same spirit as the null rule in the header. An exception thrown inside the block simply leaves the function, and no half-built row exists at that point.

The lists are handed on as they are, without a copy. Every call creates a fresh receiver, so two rows never share a list. Only a block that stores its list somewhere else could alter it after the row is built, and the same is true today of any mutable list passed as an argument. I leave it at that.

The comments have to follow. The statement that nothing is checked or defaulted remains true of the full calls but not of the block form, so the header must separate the two. The import note should also say that one import covers both forms, because a caller who knows only the receiver class might go looking for it. Callers that use the complete form are untouched, as those functions keep their signatures and bodies.

Tests should pin down the delegation more than the language features. One test per row should set every value to something distinct in a shuffled order and compare the result, field by field, with the row from the full call. For ServiceDb that must include a different attributi and contatti. Another should build with only the mandatory values and expect nulls and empty lists. A third should omit each mandatory value in turn and expect the exception to mention its name.

@@ -2,8 +2,13 @@
  * Top-level Kotlin functions, each named like a Java storage class, that take named arguments and
  * call that class's constructor. Most pass their values through in the order they are declared.
  * InstagramAPIMediaEntity and ServiceDb reorder the values to match their constructors, and the
- * rest only supply parameter names. Nothing is checked or defaulted: nullability comes from each
- * parameter's type, so a null for a non-null parameter fails at the Kotlin call.
+ * rest only supply parameter names. These calls check and default nothing: nullability comes from
+ * each parameter's type, so a null for a non-null parameter fails at the Kotlin call.
+ *
+ * IslandModel, RouteDb and ServiceDb also have a second form that takes the ids and a block. The
+ * block sets the other values one by one, in any order, on a ...Fields receiver: a nullable value
+ * left out is null, a list left alone is empty, and a non-null value left out fails with an
+ * UninitializedPropertyAccessException that names it.
  */
 package app.data.builders
 
@@ -11,7 +16,8 @@
 // The Kotlin callers (JSON adapters, network model converters) build them with named arguments,
 // some under other names than the Java constructors use: these functions take the callers' names
 // and pass each value to its Java constructor slot. A caller imports the one it uses; one that
-// also calls the Java constructor by position in another package must not import it.
+// also calls the Java constructor by position in another package must not import it. One import
+// brings in both forms of IslandModel, RouteDb or ServiceDb; the Fields class needs none.
 
 import app.data.model.IslandModel
 import app.data.model.RouteDb
@@ -146,6 +152,40 @@
     descrizioni, instagramMedia
 )
 
+/** The values of an island row besides its ids, as the block form of IslandModel collects them. */
+class IslandModelFields {
+    lateinit var denominazione: String
+    lateinit var massima: String
+    lateinit var descrizione: String
+    lateinit var url: String
+    lateinit var youtube: String
+    var costo: CostoEntity? = null
+    var mareColore: MareColoreEntity? = null
+    var descrizioneHTML: String? = null
+    var anteprima: AnteprimaEntity? = null
+    var coordinataX: String? = null
+    var coordinataY: String? = null
+    val adattaA = mutableListOf<AdattaAEntity>()
+    val piaceA = mutableListOf<PiaceAEntity>()
+    val ricercaDi = mutableListOf<RicercaDiEntity>()
+    val contattiUtili = mutableListOf<ContattiEntity>()
+    val descrizioni = mutableListOf<DescrizioniEntity>()
+    val instagramMedia = mutableListOf<InstagramAPIMediaEntity>()
+}
+
+/** Builds the island row from its ids and the values that fill sets, in any order. */
+fun IslandModel(islandId: Int, idIsola: Long, fill: IslandModelFields.() -> Unit): IslandModel =
+    with(IslandModelFields().apply(fill)) {
+        app.data.builders.IslandModel(
+            islandId = islandId, idIsola = idIsola, denominazione = denominazione,
+            massima = massima, costo = costo, mareColore = mareColore, descrizione = descrizione,
+            descrizioneHTML = descrizioneHTML, anteprima = anteprima, coordinataX = coordinataX,
+            coordinataY = coordinataY, url = url, youtube = youtube, adattaA = adattaA,
+            piaceA = piaceA, ricercaDi = ricercaDi, contattiUtili = contattiUtili,
+            descrizioni = descrizioni, instagramMedia = instagramMedia
+        )
+    }
+
 /**
  * Builds app.data.model.RicercaDi under its full name, because the simple name RicercaDi is this
  * function's own name; it is a different class from RicercaDiEntity.
@@ -173,6 +213,30 @@
     id, idRoute, denominazione, sottotitolo, descrizione, immagineCopertina, url, descrizioneHTML,
     anagraficheAutore, rigIsoleCollegate, percorsi
 )
+
+/** The values of a route row besides its ids; none of them has to be set. */
+class RouteDbFields {
+    var denominazione: String? = null
+    var sottotitolo: String? = null
+    var descrizione: String? = null
+    var immagineCopertina: ImmagineCopertinaEntity? = null
+    var url: String? = null
+    var descrizioneHTML: String? = null
+    var anagraficheAutore: AnagraficheAutoreEntity? = null
+    val rigIsoleCollegate = mutableListOf<RIGIsoleCollegateEntity>()
+    val percorsi = mutableListOf<PercorsiEntity>()
+}
+
+/** Builds the route row from its ids and the values that fill sets, in any order. */
+fun RouteDb(id: Int, idRoute: Long, fill: RouteDbFields.() -> Unit): RouteDb =
+    with(RouteDbFields().apply(fill)) {
+        app.data.builders.RouteDb(
+            id = id, idRoute = idRoute, denominazione = denominazione, sottotitolo = sottotitolo,
+            descrizione = descrizione, immagineCopertina = immagineCopertina, url = url,
+            descrizioneHTML = descrizioneHTML, anagraficheAutore = anagraficheAutore,
+            rigIsoleCollegate = rigIsoleCollegate, percorsi = percorsi
+        )
+    }
 
 /**
  * Reorders one pair: attributi is declared before contatti, but the constructor takes contatti
@@ -208,3 +272,45 @@
     coordinate_x, coordinate_y, telefono, sito, anteprima, url, descrizioneSenzaHtml, isola,
     tipologia, adattaA, piaceA, ricercaDi, descrizioni, contatti, attributi, instagramAPIMedia
 )
+
+/** The values of a service row besides its ids, as the block form of ServiceDb collects them. */
+class ServiceDbFields {
+    lateinit var denominazione: String
+    lateinit var massima: String
+    lateinit var url: String
+    var costo: CostoEntity? = null
+    var raggiungereDifficolta: RaggiungereDifficoltaEntity? = null
+    var descrizione: String? = null
+    var coordinate_x: String? = null
+    var coordinate_y: String? = null
+    var telefono: String? = null
+    var sito: String? = null
+    var anteprima: AnteprimaEntity? = null
+    var descrizioneSenzaHtml: String? = null
+    var isola: ServicesIslandEntity? = null
+    var tipologia: TipologiaEntity? = null
+    val adattaA = mutableListOf<AdattaAEntity>()
+    val piaceA = mutableListOf<PiaceAEntity>()
+    val ricercaDi = mutableListOf<RicercaDiEntity>()
+    val descrizioni = mutableListOf<DescrizioniEntity>()
+    val attributi = mutableListOf<AttributiEntity>()
+    val contatti = mutableListOf<ContattiEntity>()
+    val instagramAPIMedia = mutableListOf<InstagramAPIMediaEntity>()
+}
+
+/**
+ * Builds the service row from its ids and the values that fill sets, in any order. It goes
+ * through the full builder above, which alone knows the constructor's contatti, attributi order.
+ */
+fun ServiceDb(id: Int, idServizio: Long, fill: ServiceDbFields.() -> Unit): ServiceDb =
+    with(ServiceDbFields().apply(fill)) {
+        app.data.builders.ServiceDb(
+            id = id, idServizio = idServizio, denominazione = denominazione, massima = massima,
+            costo = costo, raggiungereDifficolta = raggiungereDifficolta, descrizione = descrizione,
+            coordinate_x = coordinate_x, coordinate_y = coordinate_y, telefono = telefono,
+            sito = sito, anteprima = anteprima, url = url,
+            descrizioneSenzaHtml = descrizioneSenzaHtml, isola = isola, tipologia = tipologia,
+            adattaA = adattaA, piaceA = piaceA, ricercaDi = ricercaDi, descrizioni = descrizioni,
+            attributi = attributi, contatti = contatti, instagramAPIMedia = instagramAPIMedia
+        )
+    }
